While dragging along the letter strip, the only feedback is the big indicator box in the middle of the screen. The strip does not show which of its letters is active, so it is hard to tell where the finger sits, especially near the edges or when labels are small. The letter that currently drives the list should stand out in the strip during a drag and go back to normal when the finger lifts or the gesture is cancelled. Callers should be able to pick the highlight colour. The default should match the indicator text.

Today a press on the strip turns on alphabet mode and tints the strip's background. From then on `dispatchTouchEvent` handles each `ACTION_MOVE`. It scales the touch height to an entry index, calls `mListView.setSelection(pe.mMap)`, makes the indicator visible and sets its text to `pe.mMidderName`. The labels in `mAlphabetLayout` never change during any of this. Every label keeps the `R.color.medium_gray` colour it got in `setPinnedEntitis`. The only hint about which entry is chosen is the centred box, which is away from the finger.

The natural place to show the choice is the label itself. I will remember which entry is highlighted and recolour labels only when that entry changes. The moved-to label takes a highlight colour, and the previous one goes back to medium gray. On `ACTION_UP` and `ACTION_CANCEL` the highlight is cleared at the same point where the indicator is hidden and the tint is removed, so both endings of a gesture leave the strip as it was. The default colour is `0xFFFF5500`, the same value the indicator text uses, so the two pieces of feedback match. A public setter lets a screen choose another colour.

Finding the label for an entry is trickier than it looks. The loop in `setPinnedEntitis` creates a `TextView` for every index, but when an entry is null it hits `continue` before `addView`. So child positions in the strip drift away from entry indices as soon as a null entry appears. With entries A, null, C, the strip holds two labels, and `getChildAt(2)` would return null while entry 2 is C. I will not index by child position. Instead, each label is tagged with its entry index `i`, and the helper looks it up with `findViewWithTag`. Tags are compared with `equals`, so an autoboxed `Integer` matches. The strip's own tag is the string "mAlphabetLayout", so it can never match an integer. Looking up -1 finds nothing, so "no highlight" needs no special case in the lookup.

I also considered simply recolouring every child on each move. That would work, but it does needless work on every move event. It also still needs the entry-to-label mapping to know which one to colour. Keeping the last highlighted index lets the helper return early when consecutive moves map to the same entry, which is most of them.

Take 26 entries, a strip 520 px tall, and a move at y = 130. That gives 26 * 130 / 520 = 6.5, truncated to entry 6. Today this selects the list position and shows the indicator, and the strip stays all gray. With the new lines, label 6 also turns orange. A following move at y = 150 gives 7.5, so entry 7. Label 6 returns to medium gray and label 7 turns orange. On release the indicator hides, the tint clears and label 7 goes back to gray.

For edge cases, a move outside the strip's height gives an out-of-range index. That branch already selects nothing and leaves the indicator as it is, so the last highlight stays too, which keeps the two consistent. A new call to `setPinnedEntitis` with a non-empty list clears the strip with `removeAllViews`. The remembered index must be reset there so the helper does not skip recolouring when the new list's entry has the same number. A null or empty list returns before clearing and keeps the old labels. The remembered index stays with them, which still matches what is on screen.

The highlight only happens inside the existing alphabet-mode move branch, so list scrolling, item clicks and the touch consumption rules do not change. The initial press still only turns on alphabet mode and tints the strip, exactly as before. The existing callers keep compiling and behave the same apart from the coloured label. The new setter is optional and the default needs no call.

A test should check several things. A move picks the right label by entry index even when a null entry is in the list. Only one label is highlighted at a time. Up and cancel both restore medium gray. A custom colour set through the setter is used on the next move.

@@ -57,6 +57,19 @@
 	// 标志，记录指示文字是否还未第一次显示
 	private boolean isEvent = true;
 	public static final int ALL_JOB = 1;// 全部职位
+
+	// 当前高亮字母对应mPinnedEntitis中的位置，-1表示没有高亮
+	private int mHighlightPosition = -1;
+	// 拖动时高亮字母的颜色，默认与中心文字颜色一致
+	private int mHighlightColor = 0xFFFF5500;
+
+	/**
+	 * 设置拖动时右侧当前字母的高亮颜色
+	 * param color 颜色值
+	 */
+	public void setAlphabetHighlightColor(int color) {
+		mHighlightColor = color;
+	}
 
 	/**
 	 * 设置调用的Activity类型，例如全部职位
@@ -171,6 +184,7 @@
 			return;
 		// 绘制右侧字母
 		mAlphabetLayout.removeAllViews();
+		mHighlightPosition = -1;
 		for (int i = 0; i < mPinnedEntitis.size(); i++) {
 			// Each label has weight 1 and MATCH_PARENT height, so the strip's height is split
 			// evenly among the labels.
@@ -192,6 +206,9 @@
 				mTextView.setTextSize(11);
 			}
 			mTextView.setGravity(Gravity.CENTER_VERTICAL);
+			// Tagged with the entry index, since null entries are skipped and child positions can
+			// differ from entry indices.
+			mTextView.setTag(i);
 
 			mAlphabetLayout.addView(mTextView);
 		}
@@ -208,6 +225,24 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
 		mOnItemClickListener = l;
 		mListView.setOnItemClickListener(l);
+	}
+
+	/**
+	 * 高亮右侧指定位置的字母，并恢复之前高亮的字母
+	 * param position mPinnedEntitis中的位置，-1表示清除高亮
+	 */
+	private void highlightAlphabet(int position) {
+		if (position == mHighlightPosition)
+			return;
+		View old = mAlphabetLayout.findViewWithTag(mHighlightPosition);
+		if (old instanceof TextView) {
+			((TextView) old).setTextColor(getContext().getResources().getColor(R.color.medium_gray));
+		}
+		View current = mAlphabetLayout.findViewWithTag(position);
+		if (current instanceof TextView) {
+			((TextView) current).setTextColor(mHighlightColor);
+		}
+		mHighlightPosition = position;
 	}
 
 	@Override
@@ -240,6 +275,7 @@
 								mIndicatorTextView.setVisibility(VISIBLE);
 							}
 							mIndicatorTextView.setText(pe.mMidderName);
+							highlightAlphabet(position);
 						}
 					}
 				}
@@ -251,10 +287,11 @@
 		}
 		case MotionEvent.ACTION_UP: {
 			if (mAlphabetMode) {
-				// Up and cancel both hide the indicator, clear the strip tint and end alphabet
-				// mode.
+				// Up and cancel both hide the indicator, clear the strip tint and the letter
+				// highlight, and end alphabet mode.
 				mIndicatorTextView.setVisibility(GONE);
 				mAlphabetLayout.setBackgroundColor(0x00000000);
+				highlightAlphabet(-1);
 				mAlphabetMode = false;
 				return true;
 			}
@@ -264,6 +301,7 @@
 			if (mAlphabetMode) {
 				mIndicatorTextView.setVisibility(GONE);
 				mAlphabetLayout.setBackgroundColor(0x00000000);
+				highlightAlphabet(-1);
 				mAlphabetMode = false;
 				return true;
 			}
